The config chooser lets callers pick the alpha and depth sizes, but the stencil size in the EGL attribute list is always 0. A view that needs a stencil buffer, for example for masking or clipping effects, has no way to ask for one and may get a config without any stencil bits. Callers should be able to request a stencil size when building the chooser. Existing callers that pass only alpha and depth must keep getting exactly the same attribute list as today, with no stencil requested. The class description should also say that stencil is now configurable.

The constructor builds one fixed attribute list: 12324/12323/12322 for the red, green and blue sizes, all 8; 12321 for alpha and 12325 for depth, both from the arguments; then 12326 (the stencil size) with a hard-coded 0; and finally the 12344 terminator. When the view's eglContextClientVersion is 2, the terminator is replaced by the 12352/4 pair and a new terminator is added. So alpha and depth are caller-chosen, but stencil is not. Zero is only a lower bound, so a driver may hand back a config that happens to have stencil bits, but nothing guarantees it. A renderer that relies on stencil operations cannot ask for them.

The fix is to let the caller pass a stencil size. It goes into the slot that now holds the literal 0, and it is also stored next to alphaBits and depthBits, so code that picks among candidate configs can compare against it. That code probably lives in the subclass or in the EGL setup around it, and it probably compares config attributes against alphaBits and depthBits. Whether it should also check the stencil size still needs a look, but that belongs to a separate step. The new field at least makes the value available there.

Compatibility comes first. GpuTextureViewHolder extends this class and probably calls the three-argument constructor through super. So I keep that constructor with its signature unchanged and have it delegate to a new four-argument constructor, passing 0 for stencil. That gives byte-for-byte the same attribute list as before for every existing caller. The four-argument constructor becomes the one that does the work and assigns every final field, including the new stencilBits. Java requires this(...) to be the first statement of the three-argument constructor, which is fine, because it does nothing else.

I considered a mutable setter for the stencil size instead. It does not fit: attribs is final and computed once in the constructor, and the header comment says the list is fixed once. A setter would have to rebuild the array or leave it out of sync. A constructor parameter matches how alphaBits and depthBits already work.

Examples. With alphaBits 8 and depthBits 16 through the old constructor, index 10 holds 12326, index 11 holds 0 and index 12 holds 12344, both today and afterwards. Through the new constructor with stencil 8, index 11 holds 8 instead. With eglContextClientVersion 2, the list still grows from 13 to 15 entries. The stencil value stays at index 11 because the arraycopy moves everything before the terminator. Indices 12 and 13 get 12352 and 4, and index 14 gets 12344. So the existing comment about the 13-to-15 growth stays true.

Edge cases. A stencil size of 0 is exactly the old behaviour. I do not validate negative values. The alpha and depth arguments are not checked either, and eglChooseConfig will reject or fail to match an invalid list. Adding a check only for stencil would be inconsistent. The redBits, greenBits and blueBits fields and getConfigAttrib stay as they are. A caller can already read back the actual stencil size of a chosen config by passing 12326 to getConfigAttrib, with the usual caveat that a failed query also reads as 0.

Beyond the constructors and the new field, the header comment has to change. It currently says only alpha and depth are caller-chosen, which becomes false. It should also say that the older constructor requests no stencil. The inline comment above the array already lists stencil among the sizes, so it stays correct.

A test should pin down three things. The three-argument constructor yields an attribs array identical to the current one, for both client versions. The four-argument constructor places the stencil value at index 11 in both the 13-entry and the 15-entry forms. And stencilBits reflects the argument, with 0 when the older constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Builds the EGL attribute list that requests a framebuffer config with 8-bit red, green and blue
- * channels and caller-chosen alpha and depth sizes, and reads single attributes back from a
- * candidate config. The constructor fixes the list once and adds an extra pair when the view's EGL
+ * channels and caller-chosen alpha, depth and stencil sizes, and reads single attributes back from
+ * a candidate config. The constructor without a stencil argument requests a stencil size of 0.
+ * The constructor fixes the list once and adds an extra pair when the view's EGL
  * context client version is 2. getConfigAttrib reuses one shared one-element array as its output
  * buffer.
  */
@@ -24,6 +25,10 @@
     public final int blueBits;
     public final int alphaBits;
     public final int depthBits;
+    /**
+     * Requested stencil size; 0 when the chooser was built without a stencil argument.
+     */
+    public final int stencilBits;
     public final int[] attribs;
     public final GLTextureView glView;
     /**
@@ -31,14 +36,24 @@
      */
     public final GLTextureView textureView;
 
+    /**
+     * Requests the given alpha and depth sizes and no stencil buffer.
+     */
     public EglConfigChooser(final GLTextureView textureView, final int alphaBits, final int depthBits) {
+        this(textureView, alphaBits, depthBits, 0);
+    }
+
+    /**
+     * Requests the given alpha, depth and stencil sizes.
+     */
+    public EglConfigChooser(final GLTextureView textureView, final int alphaBits, final int depthBits, final int stencilBits) {
         this.value = new int[1];
         this.redBits = 8;
         this.greenBits = 8;
         this.blueBits = 8;
         this.textureView = textureView;
         // EGL red, green, blue, alpha, depth and stencil sizes, terminated by EGL_NONE
-        final int[] attribs = { 12324, this.redBits, 12323, this.greenBits, 12322, this.blueBits, 12321, alphaBits, 12325, depthBits, 12326, 0, 12344 };
+        final int[] attribs = { 12324, this.redBits, 12323, this.greenBits, 12322, this.blueBits, 12321, alphaBits, 12325, depthBits, 12326, stencilBits, 12344 };
         this.glView = textureView;
         if (this.glView.eglContextClientVersion == 2) {
             // insert EGL_RENDERABLE_TYPE = EGL_OPENGL_ES2_BIT before EGL_NONE
@@ -56,6 +71,7 @@
         }
         this.alphaBits = alphaBits;
         this.depthBits = depthBits;
+        this.stencilBits = stencilBits;
     }
 
     public final int getConfigAttrib(final EGL10 egl10, final EGLDisplay display, final EGLConfig config, final int attribute) {
